The stereo link can only pair a channel with the device channel that follows it. For the last channel on the device, turning the link on fails with an out-of-bounds error. There is also no way to pair a channel with its left-hand neighbour. I want a second switch next to stereo_link, named stereo_link_previous and off by default, that makes the partner the preceding channel. Flipping it while the link is on should move the link cleanly to the new partner. With the switch off, behaviour must stay exactly as it is today.

Today `StereoLinkSync.linkedPair()` always reads `mixer.device[channel.info.index + 1]`. The comment above it already says what that means for the last entry: the array access throws `ArrayIndexOutOfBoundsException`. A module that sits on the last device channel therefore has a stereo_link switch that can never succeed. Even where a following channel exists, the pairing direction is fixed, so a user who wants the channel to absorb its left-hand neighbour has no way to ask for it. The direction is baked into one expression, and that is the gap I want to close.

I will make the direction a second switch parameter, registered in `build()` exactly the way stereo_link is: `switchParam(module.settings.stereoPath() + "/stereo_link_previous", false)`. The default of false keeps the existing "following channel" behaviour. The path sits beside stereo_link, so settings that are saved today keep their meaning. `DynamicsModule` simply calls `new StereoLinkBuilder(this).build()` and uses the returned sync, so neither the return type nor the existing parameter changes.

The sync already implements `ParameterListener` for the link switch, and its `dataChanged` interprets the value as the link state. Routing the direction switch into the same method would force it to guess which parameter fired from `source`, and nothing in this file tells me what `source` holds. A tiny separate listener, `PartnerDirectionSync`, keeps both roles unambiguous. It only unboxes the value and calls `setPartnerPrevious` on the sync. A null value then throws `NullPointerException`, just as a null on stereo_link does.

Inside the sync, the partner lookup becomes `pairFor(boolean previous)`, which indexes with an offset of -1 or +1. `linkedPair()` keeps its public signature and returns `pairFor(partnerPrevious)`. The first entry of the pair stays `channel`, so the existing rule still holds: the module's own channel becomes linked and owns the paired inputs, and the partner is hidden. The bounds behaviour becomes symmetric and the comment will say so. The last entry still throws when pairing forwards, and the first entry throws when pairing backwards. Picking a partner automatically at the edges would silently change what the forward direction means, so I leave that out.

The harder case is changing direction while the link is on. The old partner has to be restored before the new one is hidden. Otherwise the old partner stays invisible, and the first channel could keep inputs from a channel it is no longer paired with. For that the sync has to know whether a link is active. The parameter value only reaches `dataChanged`, so I record it in a new `active` field after the link has been applied.

To avoid duplicating the merge logic, I pull the body of `dataChanged` apart. `applyLink(pair, linked)` holds the visibility, `info.linked`, `stereoPartner` and paired-input assignments. `reattachPorts()` holds the loop over every device channel's ports and the single `mixer.refresh()`. `dataChanged` becomes: cast, `linkedPair()`, `applyLink`, record `active`, `reattachPorts`. The order of failures is unchanged. The pair lookup still happens before the unboxing, so an out-of-range index still wins over a null value.

In `setPartnerPrevious`, an unchanged direction returns at once. If the link is inactive, it only records the direction for the next link change. If the link is active, it resolves both the old and the new pair before touching anything. If the new partner is out of range, the exception is thrown while the old link and the recorded direction are still intact. Only then does it unlink the old pair, link the new one, store the direction and run `reattachPorts()` once, so refresh still happens a single time after all link state is set.

Take two cases on a device with four entries. For a module whose channel has index 3, with stereo_link_previous off, switching the link on evaluates `mixer.device[4]` and throws, both today and afterwards. With the switch on, it pairs with `mixer.device[2]`: entry 2 becomes invisible and entry 3 gets entry 2's primary and secondary inputs as its paired inputs. For index 1 with the link on and the direction off, entry 2 is hidden. Flipping the direction restores entry 2's visibility and hides entry 0 instead, and entry 1's `stereoPartner` and paired inputs now point at entry 0.

Tests should pin down several things. Default behaviour must be identical to today, including the exception for the last entry. Linking backwards must hide the preceding entry. Flipping direction while linked must leave the old partner visible, with no stale paired inputs. A failed flip at the first entry must leave the previous link and direction untouched. Flipping while unlinked must change nothing until stereo_link is turned on.

@@ -1,7 +1,9 @@
 /*
  * Builds the stereo link node. Its switch parameter at settings.stereoPath()/stereo_link has
  * StereoLinkSync as listener, which merges or splits a channel and the device channel following it
- * on each change.
+ * on each change. The switch at settings.stereoPath()/stereo_link_previous pairs the channel with
+ * the device channel preceding it instead; flipping it while linked moves the link to the new
+ * partner.
  */
 package lorviDex.mixer.channel;
 
@@ -26,12 +28,17 @@
         sync.setLinkParam(switchParam(module.settings.stereoPath() + "/stereo_link", false));
         sync.linkParam.addListener(sync);
 
+        var previousParam = switchParam(module.settings.stereoPath() + "/stereo_link_previous", false);
+        previousParam.addListener(new PartnerDirectionSync(sync));
+
         return sync;
     }
 
     static final class StereoLinkSync extends StereoNode implements ParameterListener {
         private final ChannelData channel;
         private final MixerDevice mixer;
+        private boolean partnerPrevious;
+        private boolean active;
 
         private StereoLinkSync(ChannelData channel, MixerDevice mixer) {
             this.channel = channel;
@@ -40,9 +47,14 @@
 
         @Override
         public final Pair<ChannelData, ChannelData> linkedPair() {
-            // The partner is the next mixer.device entry after channel.info.index; for the last
-            // entry the array access throws ArrayIndexOutOfBoundsException.
-            var second = mixer.device[channel.info.index + 1];
+            return pairFor(partnerPrevious);
+        }
+
+        private Pair<ChannelData, ChannelData> pairFor(boolean previous) {
+            // The partner is the next mixer.device entry after channel.info.index, or the one
+            // before it when previous is set; for the last entry going forward, or the first going
+            // back, the array access throws ArrayIndexOutOfBoundsException.
+            var second = mixer.device[channel.info.index + (previous ? -1 : 1)];
             return new Pair<>(channel, second);
         }
 
@@ -51,8 +63,33 @@
             var linked = (Boolean) value;
             var pair = linkedPair();
 
+            // A null value throws NullPointerException on unboxing.
+            applyLink(pair, linked);
+            active = linked;
+            reattachPorts();
+        }
+
+        // Moves an active link to the partner in the given direction; an inactive link only
+        // records the direction for the next change of stereo_link.
+        void setPartnerPrevious(boolean previous) {
+            if (previous == partnerPrevious) {
+                return;
+            }
+            if (active) {
+                var oldPair = linkedPair();
+                var newPair = pairFor(previous);
+                applyLink(oldPair, false);
+                applyLink(newPair, true);
+                partnerPrevious = previous;
+                reattachPorts();
+            } else {
+                partnerPrevious = previous;
+            }
+        }
+
+        private void applyLink(Pair<ChannelData, ChannelData> pair, boolean linked) {
             // Linking hides the second channel and marks the first as linked; unlinking reverses
-            // both. A null value throws NullPointerException on unboxing.
+            // both.
             pair.second.visible = !linked;
             pair.first.info.linked = linked;
             // The first channel meters the second as its second side.
@@ -67,7 +104,9 @@
                 pair.first.pairedPrimaryInput = null;
                 pair.first.pairedSecondaryInput = null;
             }
+        }
 
+        private void reattachPorts() {
             // Ports of every device channel are re-attached, not just the pair's, and refresh runs
             // once after all link state is set.
             for (var ch : mixer.device) {
@@ -80,4 +119,18 @@
         }
     }
 
+    static final class PartnerDirectionSync implements ParameterListener {
+        private final StereoLinkSync sync;
+
+        private PartnerDirectionSync(StereoLinkSync sync) {
+            this.sync = sync;
+        }
+
+        @Override
+        public final void dataChanged(Object value, Object source) {
+            // A null value throws NullPointerException on unboxing.
+            sync.setPartnerPrevious((Boolean) value);
+        }
+    }
+
 }
